The notification tests only ever serve two notices at once, so nothing checks that a lone notice is shown at all. A service that always dropped the first entry would still pass. Add a case with exactly one notice, checking it is shown and its time kept.

The first test adds notices at times 100 and 200, waits until exactly one notification is posted, and checks that it is the 200 one. That shows the older notice is skipped. But it cannot tell whether the service picks the newest notice or simply drops whichever notice comes first. Both readings give the same result for two notices. The second test serves {} and only checks that polling survives. So the simplest real case, a server with exactly one notice, is never exercised. It is probably also the most common case in practice.

I would rather add a separate test than stretch the first one. The first test's whole point is the ordering between two notices, and mixing a one-notice phase into it would make a failure hard to read. A new test can reuse exactly the calls the first test already makes. It uses platform.server.addNotice, builds the service with create() alone, waits with await until shadowOf(nm).size() is 1, reads title and text through the shadow, and calls service.getTime() and service.getNotificationInfo(). No new helpers or imports are needed.

For an example, take a server holding only a notice titled 唯一公告 with text 唯一内容 at time 100. The expected result is one posted notification with that title and text, and getTime() returning "100". A request made afterwards should return data whose title is the empty string, just as the first test expects after time 200 is kept. Today no test covers this. A service that ignored the first entry would post nothing, and no existing check would fail. With the new case, await("notice", ...) times out instead.

The TestPlatform rule probably gives each test a fresh server and application state, so the stored time from the first test (200) should not leak in. If it did, the new test would wrongly see no notification, so that reset is worth keeping in mind. The file's header comment lists what each test checks, so it needs a sentence for the third test to stay complete.

@@ -3,7 +3,8 @@
  * that only the one with the larger time is shown, with an intent that opens
  * org.garleza.jhx2.kong. It also checks that time 200 is kept and that asking again gives an empty
  * title. The second test serves {} to every request and checks that the service keeps a thread of
- * its own waiting for another round instead of ending.
+ * its own waiting for another round instead of ending. The third test adds a single notice and
+ * checks that it is shown, that time 100 is kept and that asking again gives an empty title.
  */
 package wxd.backgroundInfo;
 
@@ -86,4 +87,21 @@
 						&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(NotificationService.class.getName()))));
 		bad.stop(0);
 	}
+
+	@Test
+	public void showsASingleNoticeAndStoresItsTime() throws Exception {
+		// With only one notice on the server, that notice is the newest and must not be skipped.
+		platform.server.addNotice("唯一公告", "唯一内容", 100);
+		NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+		await("notice", () -> shadowOf(nm).size() == 1);
+		Notification notice = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("唯一公告", shadowOf(notice).getContentTitle());
+		assertEquals("唯一内容", shadowOf(notice).getContentText());
+		assertEquals("100", service.getTime());
+
+		JSONObject again = new JSONObject(service.getNotificationInfo()).getJSONObject("data");
+		assertEquals("", again.getString("title"));
+	}
 }
